The settings screen tests repeat the same boilerplate throughout. Every toggle is clicked with the same find-and-click chain, the main looper is idled the same way in three places, and the backend path is typed twice. The started activity's class name is dug out in two tests. The wait for the backend status update is written inline, and when nothing arrives it ends with an index exception instead of a readable failure. The tests should read as the sequence of switch actions and checks they describe, with every existing check kept. A missing status request should fail with a message naming the path.

The class drives the settings activity through its toggle views and checks what each click stores and does. Nearly every step has the same shape: `set.findViewById(R.id.…).performClick()`. It appears for the notification control switch twice, for new notice, twice for vibrator, for shake, for voice, for the live player row and for the lock screen switch. The id is the only part that carries meaning, and the rest is noise in a test that is meant to read as a list of user actions.

The same holds for `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop for the backend request and twice in the lock screen test, where it is what delivers the screen-off broadcast. A short helper whose name says that main-looper work is run makes each of those lines self-explanatory. The existing comment about broadcasts being delivered only once the looper idles still holds next to the helper call.

The polling loop is the largest inline block. It spins up to 100 times, sleeps 20 ms per pass and idles the looper, until `server.received("/jitvui/action/updateStatus.action")` is non-empty. Then it reads `get(0).param("status")`. The path string is written out twice, once in the loop condition and once in the read. If the request never arrives, the loop ends after about 2 s and `get(0)` on an empty result throws. The comment accepts this and says so. The outcome is an index exception from inside the test body, which tells the reader nothing about which request was missing.

I plan to move the wait into an `awaitRequest(String path)` helper that keeps the same bound and cadence: 100 passes, 20 ms apart, idling the main looper each time. After the loop it asserts with `assertFalse` that the received list is non-empty, with a message naming the path. This sharpens the failure and does not loosen it. Where the old code threw, the new code fails an assertion first. Where a request did arrive, behaviour is identical and the following `get(0).param("status")` check against "noPush" still runs unchanged. The path becomes a constant, `UPDATE_STATUS`, so the wait and the read cannot drift apart.

As an example, suppose the backend receives the status request on the fifth pass. Today the loop stops at i = 5, `get(0)` returns that request and "noPush" is compared. With the helper the loop stops at the same point, the non-empty assertion passes and the same comparison runs. If the backend never receives it, the current lines run all 100 passes and throw from `get(0)`. The new lines run the same 100 passes and then fail with "no request reached /jitvui/action/updateStatus.action".

The last repetition is `getNextStartedActivity().getComponent().getClassName()`. It is taken once from the activity's shadow for the live player row and once from the application's shadow for the lock screen. Those shadows differ, and the lock screen comment explains why the application's shadow is the right one there. So I keep the shadow choice at the call site and only factor out the step from the started intent to its class name, with a static helper that takes an `Intent`. The `assertNull` on the second `getNextStartedActivity()` call keeps calling the shadow directly, because it asserts on the intent itself and must not go through a helper that would dereference null.

I considered a more ambitious helper that clicks a toggle and returns the stored preference in one call. The switches do not share a shape, though. Notification control is read through `SettingPrefs.isNotifyCtrl`, shake and voice are checked together after two clicks, vibrator is clicked twice before its vibration check, and new notice also checks a view's visibility. Forcing them into one pattern would hide those differences. A plain `click(int id)` keeps each step visible and removes only the repeated plumbing.

The ordering inside both tests stays exactly as it is. The notification switch is clicked on, then off, with the notification count checked after each click. Vibrator is clicked off and on before `isVibrating()` is asserted. Shake and voice are both clicked before the combined stored-key and `SettingPrefs` checks. The lock screen test still sets Wi-Fi and `AppConfig.isConnected`, resets the flag in `finally`, sends the broadcast, idles, asserts, toggles and repeats. No assertion is dropped or weakened, and the only changed check is the new non-empty assertion before the backend read.

The comments need small repairs. The one above the polling loop describes the 100-pass, 20 ms loop and says `get(0)` throws when nothing arrives. The loop now lives in the helper, whose javadoc carries the bound, and a missing request is an assertion failure. The call-site comment therefore only says that the update arrives asynchronously and is waited for. The class header comment talks about clicking toggle views and checking side effects, and it stays true.

`awaitRequest` declares `throws InterruptedException` for `Thread.sleep`. The calling test already declares `throws Exception`, so nothing else has to change. `idleMainLooper` and the class-name helper are static because they touch no instance state. `click` and `awaitRequest` use the `set` and `server` fields that `setUp` assigns. No new imports are needed, since `Intent`, `Looper` and the assertion methods are already imported.

@@ -45,6 +45,8 @@
     private BackendServer server;
     private SetActivity set;
 
+    private static final String UPDATE_STATUS = "/jitvui/action/updateStatus.action";
+
     @Before
     public void setUp() throws Exception {
         server = startBackend();
@@ -65,48 +67,68 @@
         return PreferenceManager.getDefaultSharedPreferences(set).getBoolean(key, true);
     }
 
+    private void click(int id) {
+        set.findViewById(id).performClick();
+    }
+
+    /** Runs the work posted to the main looper, such as broadcast delivery. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper on each pass so posted
+     * work runs, until the backend has received a request on the path; fails if none arrives.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && server.received(path).isEmpty(); i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse("no request reached " + path, server.received(path).isEmpty());
+    }
+
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachSwitchIsStoredAndActs() throws Exception {
         NotificationManager notifications = (NotificationManager) set.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first click turns notification control on and posts exactly one notification; the
         // second turns it off and leaves none, so the switch must start off.
-        set.findViewById(R.id.iv_notifycation_ctrl_toggen).performClick();
+        click(R.id.iv_notifycation_ctrl_toggen);
         assertTrue(SettingPrefs.isNotifyCtrl(set));
         assertEquals(1, shadowOf(notifications).size());
-        set.findViewById(R.id.iv_notifycation_ctrl_toggen).performClick();
+        click(R.id.iv_notifycation_ctrl_toggen);
         assertFalse(SettingPrefs.isNotifyCtrl(set));
         assertEquals(0, shadowOf(notifications).size());
 
-        set.findViewById(R.id.iv_newNotice_tooggen).performClick();
+        click(R.id.iv_newNotice_tooggen);
         assertFalse(stored(SetActivity.KEY_NEW_NOTICE));
         assertEquals(View.GONE, set.findViewById(R.id.rlt_shake).getVisibility());
-        // The status update reaches the backend asynchronously, so this polls up to 100 times, 20
-        // ms apart (about 2 s). Each pass idles the main looper so posted work runs. If nothing
-        // arrives, get(0) below throws instead of failing an assertion.
-        for (int i = 0; i < 100 && server.received("/jitvui/action/updateStatus.action").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("noPush", server.received("/jitvui/action/updateStatus.action").get(0).param("status"));
+        // The status update reaches the backend asynchronously, so wait for it before reading it.
+        awaitRequest(UPDATE_STATUS);
+        assertEquals("noPush", server.received(UPDATE_STATUS).get(0).param("status"));
 
         // Two clicks: the first stores off, the second stores on again, and turning it on is what
         // starts the vibration checked below.
-        set.findViewById(R.id.iv_vibrator_tooggen).performClick();
+        click(R.id.iv_vibrator_tooggen);
         assertFalse(stored(SetActivity.KEY_VIBRATOR));
-        set.findViewById(R.id.iv_vibrator_tooggen).performClick();
+        click(R.id.iv_vibrator_tooggen);
         assertTrue(stored(SetActivity.KEY_VIBRATOR));
         assertTrue(shadowOf((android.os.Vibrator) set.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
-        set.findViewById(R.id.iv_shake_tooggen).performClick();
-        set.findViewById(R.id.iv_voice_tooggen).performClick();
+        click(R.id.iv_shake_tooggen);
+        click(R.id.iv_voice_tooggen);
         // Both the stored keys and the SettingPrefs reads must be false; one check alone would
         // miss a switch that writes the key but not the value the app reads.
         assertFalse(stored(SetActivity.KEY_SHAKE) || stored(SetActivity.KEY_VOICE));
         assertFalse(SettingPrefs.isShake() || SettingPrefs.isVoice());
 
-        set.findViewById(R.id.rl_select_live_player_set_ac).performClick();
+        click(R.id.rl_select_live_player_set_ac);
         assertEquals(LivePlayerSelectActivity.class.getName(),
-                shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(set).getNextStartedActivity()));
     }
 
     @Test
@@ -119,16 +141,16 @@
             set.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             // The broadcast is only delivered once the main looper idles. The activity is started
             // from the application context, so it is looked for on the application's shadow.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(LockScreenActivity.class.getName(),
-                    shadowOf(set.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                    startedClass(shadowOf(set.getApplication()).getNextStartedActivity()));
 
             // After the lock screen switch is turned off, a second screen-off starts nothing. The
             // earlier intent was already taken by getNextStartedActivity, so null here means no
             // new start.
-            set.findViewById(R.id.iv_lockScreen_tooggen).performClick();
+            click(R.id.iv_lockScreen_tooggen);
             set.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertNull(shadowOf(set.getApplication()).getNextStartedActivity());
         } finally {
             AppConfig.isConnected = false;
